In a group chat where polls and position sharing are both available, the normal top bar shows five icon buttons beside the back arrow. On a narrow phone this leaves almost no room for the conversation name, and the icons carry no visible text.

Search should stay directly on the bar. When more than two other actions are available, they should be gathered in one overflow menu, in today's order and with readable labels. With one or two other actions, the bar should look as it does now. Each action must do what it does today, and callers should need no changes.

The normal bar puts every action it has into the `actions` slot as its own `IconButton`. Search and info are always there. Poll and position sharing join them when `onCreatePoll` and `onShareLive` are non-null, and settings joins them when `conversation.isGroup` is true. Nothing limits how many buttons can end up side by side.

The worst case is a group with both callbacks set. The slot then holds five buttons: search, poll, share, info and settings. With the back arrow that makes six, and a Material 3 `IconButton` takes a touch target of about 48 dp by default, so they use roughly 288 dp. On a screen 360 dp wide that leaves about 72 dp for the conversation name, before the bar's own padding. The name is the one thing this bar is there to show, and it is what gets squeezed.

There is a second cost to the row of icons. The labels passed to `Icon`, such as `"New poll"` or `R.string.chat_members`, are only content descriptions. A screen reader speaks them, but a sighted user has to guess what the info or settings glyph means in a chat. A menu fixes both problems, because its entries have room for the same text.

I want search to remain a button. It is the only action here that switches the bar itself, by setting `searchOpen.value`, while the others only invoke callbacks. It is also present in every conversation, so keeping it in place gives the bar one stable control.

For the rest I considered always using a menu. That would be the simplest code, but a one-to-one chat without poll or sharing has only info besides search. A menu with a single entry costs an extra tap and saves no space, because its button is as wide as the one it replaces. So the menu should appear only when it gains something.

I set the limit at two actions besides search. One or two of them remain as icons, which gives at most three buttons in the slot. From three upwards they all go into the menu, which leaves two buttons: search and the overflow button. I move all of them together instead of keeping the first one or two outside, because a partial split would make it harder to predict where a given action is.

To decide this, the code needs to know how many actions there are before it draws any. The present lines mix the presence checks with the drawing, so I separate the two. `secondaryActions` returns a list of small `BarAction` values, each with an icon, a label and a handler, and `ActionButtons` chooses how to show them. The presence rules stay the same: `listOfNotNull` drops the poll and share entries when their callbacks are null, and the settings entry when the conversation is not a group. The order stays poll, share, info, settings.

Take the group with both callbacks again. Today it draws five buttons in the slot. With the new lines the list has four entries, four is greater than `INLINE_ACTION_LIMIT`, and the slot holds search and the overflow button. The buttons, counting the back arrow, go from about 288 dp to about 144 dp, so the name gets around 144 dp more on the same screen.

Now take a one-to-one chat with neither callback. The list holds only info, one is within the limit, and the bar draws search and info as it does today. A group with neither callback has info and settings, which is exactly two, so it also keeps its icons. A one-to-one chat with both callbacks has three entries and gets the menu, and so does a group with just one of the callbacks.

The open state of the menu belongs to `OverflowMenu` in a `remember`, not to the class. Nothing outside the menu needs it, and a further constructor parameter would force callers to change for a purely visual detail. It also means that the state is discarded when the menu leaves the composition, for example when a callback becomes null and the remaining actions fit as icons again. An old open flag cannot then reopen the menu later. I call the local `open`, because the class already has an `expanded` that means selection mode.

The order inside an entry's click handler matters. It sets `open.value` to false first and then calls `action.onClick()`. The handlers probably open dialogs or navigate away, and the menu should not be left hanging over a dialog or still be open when the user returns. A tap outside the menu goes through `onDismissRequest`, which closes it without running any action.

`DropdownMenu` positions itself against its parent layout. Placed directly in the slot it would use the whole row of actions as its anchor, so I wrap it and its button in a `Box`. The entries reuse the same icons with a null content description, since the visible label already names the action and a screen reader would otherwise say it twice. The overflow button has no visible text, so it does need a description. I write it as a literal, as the poll label already is, because I still have to check whether a fitting string resource exists.

The constructor of `ChatDetailScreenLambda37` keeps its parameters, so the call in `ChatDetailScreen.kt` compiles as it is. What users will notice is that poll, share, info and settings are one tap further away in the crowded cases. The comments need to follow: the header and the class documentation should describe the menu, and the latter should speak of actions where it now says poll and settings buttons.

A Compose test should pin down the boundary. With `isGroup` true and both callbacks null, info and settings are found directly by content description and there is no overflow button. With `onCreatePoll` set as well, only search and the overflow button are in the slot. Opening the menu then shows the new-poll, info and settings labels in that order, and clicking one calls its handler exactly once and closes the menu. One more case should check that null callbacks and a one-to-one chat never produce poll, share or settings entries.

@@ -1,13 +1,18 @@
 /*
  * Builds the chat detail top bar in one of three modes, checked in order. Selection mode shows
  * when expanded is true, a search bar when searchOpen is true, and otherwise the normal bar with
- * the conversation name. The bar shares mutable state with the rest of the screen: titleState
+ * the conversation name. The normal bar keeps search as a button; its other actions move into an
+ * overflow menu when they would crowd out that name. The bar shares mutable state with the rest
+ * of the screen: titleState
  * holds the selected set, menuState opens the delete confirmation, and searchQuery and matchCount
  * drive the search bar. Closing search also resets the view model's results, which keeps the
  * screen and the model in step.
  */
 package com.example.isomaps.ui.screens
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
@@ -15,12 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.Poll
 import androidx.compose.material.icons.filled.Search
@@ -28,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import com.isomaps.R
@@ -37,8 +45,9 @@
 
 /**
  * The bar reads these on each composition and its handlers write back to them. The poll and
- * share-position buttons appear only when their callbacks are non-null, and the settings button
- * appears only for groups.
+ * share-position actions appear only when their callbacks are non-null, and the settings action
+ * appears only for groups. Up to INLINE_ACTION_LIMIT actions besides search are shown as buttons;
+ * when there are more, all of them become entries of one overflow menu.
  */
 class ChatDetailScreenLambda37(
     private val model: ChatViewModel,
@@ -125,13 +134,10 @@
                 navigationIcon = {
                     IconButton(onClick = onNavigationClick) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back)) }
                 },
-                // Search, a new poll, sharing my position, the conversation's shared media (onAction) and, in a group, its settings.
+                // Search always has its own button; the other actions are buttons or menu entries, depending on their number.
                 actions = {
                     IconButton(onClick = { searchOpen.value = true }) { Icon(Icons.Default.Search, stringResource(R.string.chat_search)) }
-                    onCreatePoll?.let { IconButton(onClick = it) { Icon(Icons.Default.Poll, "New poll") } }
-                    onShareLive?.let { IconButton(onClick = it) { Icon(Icons.Default.MyLocation, stringResource(R.string.share_position)) } }
-                    IconButton(onClick = onAction) { Icon(Icons.Default.Info, stringResource(R.string.chat_info)) }
-                    if (conversation.isGroup) IconButton(onClick = onMoreAction) { Icon(Icons.Default.Settings, stringResource(R.string.chat_members)) }
+                    ActionButtons(secondaryActions())
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.background,
@@ -139,4 +145,64 @@
             )
         }
     }
+
+    /**
+     * The actions of the normal bar besides search, in display order: a new poll, sharing my
+     * position, the conversation's shared media (onAction) and, in a group, its settings.
+     */
+    @Composable
+    private fun secondaryActions(): List<BarAction> = listOfNotNull(
+        onCreatePoll?.let { BarAction(Icons.Default.Poll, "New poll", it) },
+        onShareLive?.let { BarAction(Icons.Default.MyLocation, stringResource(R.string.share_position), it) },
+        BarAction(Icons.Default.Info, stringResource(R.string.chat_info), onAction),
+        if (conversation.isGroup) {
+            BarAction(Icons.Default.Settings, stringResource(R.string.chat_members), onMoreAction)
+        } else {
+            null
+        },
+    )
+
+    /** Shows the actions as icon buttons while they are few, and as one overflow menu otherwise. */
+    @Composable
+    private fun ActionButtons(actions: List<BarAction>) {
+        if (actions.size <= INLINE_ACTION_LIMIT) {
+            actions.forEach { action ->
+                IconButton(onClick = action.onClick) { Icon(action.icon, action.label) }
+            }
+        } else {
+            OverflowMenu(actions)
+        }
+    }
+
+    /** A button that opens a menu with one labelled entry per action. */
+    @Composable
+    private fun OverflowMenu(actions: List<BarAction>) {
+        val open = remember { mutableStateOf(false) }
+        // The box anchors the menu to its button instead of to the whole row of actions.
+        Box {
+            IconButton(onClick = { open.value = true }) { Icon(Icons.Default.MoreVert, "More options") }
+            DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
+                actions.forEach { action ->
+                    DropdownMenuItem(
+                        text = { Text(action.label) },
+                        // The label already names the action, so the icon has no description.
+                        leadingIcon = { Icon(action.icon, null) },
+                        onClick = {
+                            // The menu closes first, so it never stays open over what the action shows.
+                            open.value = false
+                            action.onClick()
+                        },
+                    )
+                }
+            }
+        }
+    }
+
+    /** One action of the normal bar; the label is the button's description or the entry's text. */
+    private class BarAction(val icon: ImageVector, val label: String, val onClick: () -> Unit)
+
+    private companion object {
+        // The most actions besides search that are shown as buttons of their own.
+        const val INLINE_ACTION_LIMIT = 2
+    }
 }
